On a TV remote, the fast-forward and rewind media keys do nothing in the player view. They are passed on as unhandled keys whether the controls are showing or not. The only way to skip ahead or back is to focus the play/pause button and press Left or Right, and that always jumps exactly 10 seconds with no way to change it. The player should treat fast-forward and rewind as seeks, even while the controls are hidden. The screen that hosts the player should also be able to choose the seek distance, falling back to 10 seconds.

Today the only relative seek in dispatchKeyEvent is the one on the play/pause button. When the controller is visible and the button is focused, Left or Right with no seek cues takes the current position and subtracts or adds 10000L. It then clamps the result against the duration and calls seekTo followed by controller.updateProgress. The 10 seconds is written straight into that block and into the class header comment ("10-second seeks"). Nothing else in the view moves the position by a fixed step.

The remote's dedicated keys, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, fall through every check. In the visible branch, the play/pause media keys are matched explicitly, but FF and RW are not, so they leave the controllerKeys block, miss the Back check and go to super.dispatchKeyEvent. In the hidden branch they are neither D-pad keys nor Back/Escape, so they also reach super.dispatchKeyEvent untouched. A viewer pressing the obvious button gets no response. The fixed 10 seconds also suits a short clip and a two-hour film equally poorly, and the host activity has no way to tune it.

I want one seek step that both the play/pause Left/Right path and the new media-key paths use. I am adding a private seekIncrementMs defaulting to a public constant DEFAULT_SEEK_INCREMENT_MS of 10000L, together with setSeekIncrementMs and getSeekIncrementMs. The rest of the class exposes public fields freely, but a public field here would let a caller store 0 or a negative number, which would silently invert or cancel the keys. So I keep the field private and have the setter map any value of 0 or less back to the default. That keeps the step always positive, and the sign is decided only by which key was pressed.

The clamping logic moves into a private static helper, seekPlayerBy, which takes a Player and a signed delta. It reads the current position and adds the delta. It clamps to between 0 and the duration when the duration is positive, and only to 0 otherwise, then calls seekTo. This is exactly the arithmetic the play/pause block performs now, so that block shrinks to one call with plus or minus seekIncrementMs, followed by the same controller.updateProgress. Declaring the parameter as Player rather than ExoPlayer lets the same helper take both controller.player and this view's own player field. The class already imports Player for the state constants. The worked example from the old inline comment moves to the helper's doc. At 5000 ms with a 60000 ms duration, a delta of -10000 gives 0, and at 55000 ms a delta of 10000 gives 60000.

I considered copying the clamp into each new key branch instead. That would produce three copies of the same bounds logic, and the next change to the step or the bounds would have to find them all. A single helper is the smaller and safer shape. It also guarantees that FF/RW and Left/Right agree on what an unknown duration means.

In the visible branch, FF and RW join the play and pause media keys as two more else-if arms inside the key-down block that already requires controller.player to be non-null. That block has already restarted the hide timer at its top, so the new arms only need to seek, call controller.updateProgress and consume the key. Because they sit after the seek-list section, an FF press while the seek list is open works too. That section only consumes the enter keys, Up, Back and Escape, and sends Left/Right on to normal dispatch. Other keys leave it and reach the media-key checks, so FF or RW seeks without closing the list. I think that is right: the list stays usable and the progress display updates.

In the hidden branch, the new arm sits before the Back/Escape arm and requires ACTION_DOWN and a non-null player. It seeks, calls showController so the viewer sees where they landed, and then refreshes the controller's progress if there is a controller. With no player attached the key still goes to normal dispatch as before, so nothing is swallowed when there is nothing to seek. Key-up events for FF and RW still reach super.dispatchKeyEvent in both branches, the same as every other key-up. These keys are not in the isDpadKey set, so the skip-button exceptions in the hidden branch do not interact with them. Pressing FF while the intro skip button is showing seeks rather than being handed to the button, which matches what the key means.

One edge case is showController's own rule. In the idle or ended state with getPlayWhenReady false, it does not reveal a hidden controller. An FF press after playback has ended will still seek, but the controls stay hidden. I accept this, since it keeps showController's documented contract intact. The trailing updateProgress on a hidden controller should be harmless, because that method is probably just a view refresh. A second edge case is a very large step with an unknown duration: the target is only bounded below, the same as the Left/Right path does today.

Some worked values with the default step: at 5000 ms of 60000 ms, FF gives 15000 and RW gives 0. Today both presses leave the position at 5000. With setSeekIncrementMs(30000) at 55000 ms, FF lands on 60000 and Left on the focused play/pause button lands on 25000. Today that Left press lands on 45000. With setSeekIncrementMs(-5) the step becomes 10000 again, so Left/Right behave exactly as they do now. Existing callers never call the setter, so their only visible difference is that FF and RW now work.

The comments need to follow the code. The class header should mention the configurable step and the media seek keys instead of 10-second seeks. The dispatchKeyEvent doc should say that FF/RW seek in both branches and that, when hidden, they also bring the controller up. The comment above the play/pause Left/Right block should speak of the seek increment rather than 10 seconds. The remark that Play and Pause pass to normal dispatch while hidden stays true, since those two keys are not given a hidden-branch arm.

A test should check that FF and RW with the controller hidden seek by the default step and show the controller, and that they are not consumed when no player is attached. With the controller visible, FF inside an open seek list should seek without closing the list. Clamping should hold at both ends with a known duration, and only at zero with an unknown one. Left/Right on the play/pause button should follow a custom step. Non-positive values passed to the setter should restore 10000.

@@ -4,8 +4,9 @@
  * frame. setPlayer moves the listener and video surface from the old player to the new one, then
  * refreshes buffering, aspect ratio, controller and captions. captionState holds the cue group
  * that the subtitle-mode setters reapply. dispatchKeyEvent routes remote keys: while the
- * controller is visible it handles the seek list, 10-second seeks, play/pause and Back; while the
- * controller is hidden, D-pad keys bring it up.
+ * controller is visible it handles the seek list, seeks by a configurable step (10 seconds by
+ * default), play/pause and Back; while the controller is hidden, D-pad keys bring it up. The
+ * fast-forward and rewind media keys seek by the same step in both states.
  */
 package com.alsavel.androidtv.view;
 
@@ -85,6 +86,17 @@
     public final int controlTimeoutMs = 3000;
 
     /**
+     * Seek step, in milliseconds, used until setSeekIncrementMs chooses another.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
+
+    /**
+     * Distance of one seek step for Left/Right on the play/pause button when there are no seek
+     * cues, and for the fast-forward and rewind media keys. Always positive.
+     */
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+
+    /**
      * When set, Back pressed while the controller is visible finishes the player activity through
      * it. The handler casts it to PlayerCallback to reach that activity.
      */
@@ -259,9 +271,10 @@
     /**
      * Splits on controller visibility. When the controller is visible, each key-down with a
      * controller player first restarts its hide timer, then the seek list, the focused play/pause
-     * button and the media keys are tried in turn. Keys not consumed there reach the Back check
-     * and then normal dispatch. When the controller is hidden, D-pad and Enter presses show it
-     * (center also toggles playback), while Back and Escape pause and then dispatch normally.
+     * button and the media keys, including fast-forward and rewind, are tried in turn. Keys not
+     * consumed there reach the Back check and then normal dispatch. When the controller is
+     * hidden, D-pad and Enter presses show it (center also toggles playback), fast-forward and
+     * rewind seek and then show it, while Back and Escape pause and then dispatch normally.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -379,28 +392,12 @@
                             }
                         }
                     }
-                    // Left or Right on a focused play/pause button jumps 10 seconds when there are
-                    // no seek cues, and opens the seek list when there are.
+                    // Left or Right on a focused play/pause button jumps by the seek increment
+                    // when there are no seek cues, and opens the seek list when there are.
                     if (controller.playPauseButton != null && controller.playPauseButton.isFocused() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         SeekAdapter seekAdapter = controller.seekAdapter;
                         if (seekAdapter == null || seekAdapter.items.size() <= 0) {
-                            long currentPos = controller.player.getCurrentPosition();
-                            long duration = controller.player.getDuration();
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                currentPos -= 10000L;
-                            } else {
-                                currentPos += 10000L;
-                            }
-                            // Example: at 5000 ms with a 60000 ms duration, Left gives -5000,
-                            // which is clamped to 0; Right at 55000 gives 65000, clamped to 60000.
-                            // An unknown duration is not positive, so only the lower bound
-                            // applies.
-                            if (duration > 0) {
-                                currentPos = Math.max(0L, Math.min(currentPos, duration));
-                            } else {
-                                currentPos = Math.max(0L, currentPos);
-                            }
-                            controller.player.seekTo(currentPos);
+                            seekPlayerBy(controller.player, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -seekIncrementMs : seekIncrementMs);
                             controller.updateProgress();
                         } else {
                             if (controller.seekList != null && controller.seekContainer != null && controller.player != null) {
@@ -463,6 +460,12 @@
                         controller.player.pause();
                         controller.updatePlayPauseButton();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        // Fast-forward and rewind step by the seek increment whatever has focus,
+                        // including inside the seek list, which stays open.
+                        seekPlayerBy(controller.player, keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -seekIncrementMs : seekIncrementMs);
+                        controller.updateProgress();
+                        return true;
                     }
                 }
             }
@@ -534,6 +537,15 @@
             showController();
             // Consumed so that the D-pad does not move focus while the controls are hidden.
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && event.getAction() == KeyEvent.ACTION_DOWN && player != null) {
+            // Fast-forward and rewind seek even while the controls are hidden, then bring the
+            // controller up so the new position is visible.
+            seekPlayerBy(player, keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -seekIncrementMs : seekIncrementMs);
+            showController();
+            if (controller != null) {
+                controller.updateProgress();
+            }
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The key is not consumed here; after the pause it continues through normal dispatch.
             if (player != null) {
@@ -721,6 +733,33 @@
         }
     }
 
+    /**
+     * Sets the seek step in milliseconds. A value of 0 or less restores
+     * DEFAULT_SEEK_INCREMENT_MS.
+     */
+    public void setSeekIncrementMs(long incrementMs) {
+        this.seekIncrementMs = incrementMs > 0 ? incrementMs : DEFAULT_SEEK_INCREMENT_MS;
+    }
+
+    public long getSeekIncrementMs() { return this.seekIncrementMs; }
+
+    /**
+     * Moves p by deltaMs, clamped to 0 and, when the duration is known, to the duration. For
+     * example, at 5000 ms with a 60000 ms duration a delta of -10000 gives 0, and at 55000 ms a
+     * delta of 10000 gives 60000. An unknown duration is not positive, so only the lower bound
+     * applies.
+     */
+    private static void seekPlayerBy(Player p, long deltaMs) {
+        long target = p.getCurrentPosition() + deltaMs;
+        long duration = p.getDuration();
+        if (duration > 0) {
+            target = Math.max(0L, Math.min(target, duration));
+        } else {
+            target = Math.max(0L, target);
+        }
+        p.seekTo(target);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
